The request for a page of the friend's circle posts is assembled by hand in three places: after the profile loads, on pull-to-refresh, and on load-more. Each copy repeats the signing string, the URL and the send. Any future change to that request has to be made three times identically. The request should be built in one place, and the server must still receive exactly what it receives today.

Today the handler's 777 branch, the onRefresh callback and the onLoadMore callback each build the getcircleInfo request themselves. Each one takes a fresh timestamp and computes an MD5 sign from the salt plus devType, dtimeStamp, pageSize, timeStamp, token and uid in alphabetical order. It then concatenates the URL and passes it to ConnectServices.getServerGetCircleSchool together with handler. The only real difference between them is the dtimeStamp value. The first two hard-code "dtimeStamp0" into the sign and "&dtimeStamp=0" into the URL, while onLoadMore splices refreshTime into both. The copies could easily drift apart. A changed page size or key in one copy but not the others would give a sign error on some paths only, and that is hard to trace from a snackbar.

I want one private method that takes the cursor as a long and does the whole job: timestamp, sign, URL and send. The 777 branch and onRefresh call it with 0, and onLoadMore calls it with refreshTime. I considered building only the sign string in a helper and leaving URL assembly at the call sites. That would still leave the URL duplicated, and the sign and URL must agree on every value, so they belong together. The helper goes next to onLoad at the class level. It uses friendId and the handler field, which both exist by the time any caller runs.

The wire format must not change. With friendId 2 and a timestamp T, the first-page sign input today is salt + "devType2dtimeStamp0pageSize19timeStamp" + T + "token" + token + "uid2". In the helper, "devType2dtimeStamp" + 0L + "pageSize19timeStamp" produces the same characters, because a long 0 prints as "0". The URL likewise still ends in "&dtimeStamp=0&pageSize=19&uid=2". For a load-more where the last post's timestamp is 1500, the old and new code both sign "dtimeStamp1500pageSize19" and send "&dtimeStamp=1500". Parameter order in the URL stays devType, timeStamp, token, sign, dtimeStamp, pageSize, uid.

In onLoadMore the local time is computed before the "no more data" check and is used only by the request. Once the request moves into the helper, that local is dead, so it goes. The timestamp is now taken inside the helper, a moment later than before, which makes no practical difference. The empty-list guard, the refreshTime comparison, the snackbar and the onLoad calls stay where they are. The "same sign layout" comment no longer describes anything local, so it is replaced. The first-page comment in the 777 branch is trimmed, and the key-order explanation moves to the helper.

Callers that open the screen with respon 0 never reach these requests and are unaffected. A test worth having sets respon to 1 and checks that the first post request and a refresh produce the same URL shape with dtimeStamp=0. It should also check that a load-more after a page whose last post has timestamp 1500 carries dtimeStamp=1500 in both the URL and the signed string.

@@ -205,13 +205,8 @@
                         }
                     }
                     if (respon==1) {
-                        String time = Long.toString(System.currentTimeMillis());
-                        // First page: dtimeStamp is 0 and pageSize 19, signed in the same
-                        // alphabetical key order (devType, dtimeStamp, pageSize, timeStamp, token,
-                        // uid).
-                        String sign = MD5Util.toHashHexStr(Const.user_msg.getSalt() + "devType2dtimeStamp0pageSize19timeStamp" + time + "token" + Const.user_msg.getToken() + "uid" + friendId);
-                        String url = "https://m.campus.example/dynamic/getcircleInfo?devType=2&timeStamp=" + time + "&token=" + Const.user_msg.getToken() + "&sign=" + sign + "&dtimeStamp=0&pageSize=19&uid=" + friendId;
-                        ConnectServices.getServerGetCircleSchool(url, handler);
+                        // First page: a cursor of 0.
+                        requestCirclePage(0);
                     }
                     break;
                 case 772:
@@ -247,10 +242,7 @@
                                 // Resetting the cursor lets a later load-more compare against a
                                 // fresh start.
                                 refreshTime = 0;
-                                String time = Long.toString(System.currentTimeMillis());
-                                String sign = MD5Util.toHashHexStr(Const.user_msg.getSalt() + "devType2dtimeStamp0pageSize19timeStamp" + time + "token" + Const.user_msg.getToken() + "uid" + friendId);
-                                String url = "https://m.campus.example/dynamic/getcircleInfo?devType=2&timeStamp=" + time + "&token=" + Const.user_msg.getToken() + "&sign=" + sign + "&dtimeStamp=0&pageSize=19&uid=" + friendId;
-                                ConnectServices.getServerGetCircleSchool(url, handler);
+                                requestCirclePage(0);
                                 // Stops the spinners right after sending, without waiting for the
                                 // reply.
                                 onLoad();
@@ -264,7 +256,6 @@
                                     onLoad();
                                     return;
                                 }
-                                String time = Long.toString(System.currentTimeMillis());
                                 // refreshTime holds the cursor of the previous load-more. For
                                 // example, if the last post has timestamp 1500 and refreshTime is
                                 // 0, a request with dtimeStamp=1500 is sent. If that page adds
@@ -275,11 +266,8 @@
                                     SnackbarUtils.Custom(listView, "已经没有更多数据了", 3000).backColor(0xFF668899).radius(16, 4, 0xFF0000FF).show();
                                 }else {
                                     refreshTime = ALLschool_msg.get(ALLschool_msg.size() - 1).getTimeStamp();
-                                    // Same sign layout as the first page, with the cursor value in
-                                    // place of 0 after dtimeStamp.
-                                    String sign = MD5Util.toHashHexStr(Const.user_msg.getSalt() + "devType2dtimeStamp" + refreshTime + "pageSize19timeStamp" + time + "token" + Const.user_msg.getToken() + "uid" + friendId);
-                                    String url = "https://m.campus.example/dynamic/getcircleInfo?devType=2&timeStamp=" + time + "&token=" + Const.user_msg.getToken() + "&sign=" + sign + "&dtimeStamp=" + refreshTime + "&pageSize=19&uid=" + friendId;
-                                    ConnectServices.getServerGetCircleSchool(url, handler);
+                                    // Asks for the posts after the cursor.
+                                    requestCirclePage(refreshTime);
                                     onLoad();
                                 }
                             }
@@ -333,6 +321,20 @@
     }
 
     /**
+     * Requests one page of the friend's circle posts, 19 at a time. A dtimeStamp of 0 asks for
+     * the first page, any other value for the page after that cursor. The outcome reports back
+     * to handler.
+     */
+    private void requestCirclePage(long dtimeStamp) {
+        String time = Long.toString(System.currentTimeMillis());
+        // Keys in alphabetical order (devType, dtimeStamp, pageSize, timeStamp, token, uid), each
+        // followed by its value and prefixed by the salt.
+        String sign = MD5Util.toHashHexStr(Const.user_msg.getSalt() + "devType2dtimeStamp" + dtimeStamp + "pageSize19timeStamp" + time + "token" + Const.user_msg.getToken() + "uid" + friendId);
+        String url = "https://m.campus.example/dynamic/getcircleInfo?devType=2&timeStamp=" + time + "&token=" + Const.user_msg.getToken() + "&sign=" + sign + "&dtimeStamp=" + dtimeStamp + "&pageSize=19&uid=" + friendId;
+        ConnectServices.getServerGetCircleSchool(url, handler);
+    }
+
+    /**
      * 停止刷新
      */
     private void onLoad() {
